The civilized-dorm record list shows an approval label only for state codes 0, 1 and 2. Any other code leaves the label untouched. A recycled row can then show the text and colour of whatever record it held before, so a record can look pending, passed or rejected when it is none of these. Records with an unrecognised state should show no approval label at all.

In onBindItem the approval label is filled by a switch on info.getState(). Case 0 sets 待审批 in color_fbbc05, case 1 sets 已通过 in color_primary and case 2 sets 已驳回 in color_e63232. There is no default branch, and the comment above the switch says so: any other code sets neither text nor colour. On its own that would only leave a blank label. But RecyclerView reuses view holders, and stateView keeps whatever an earlier bind left on it. So the gap is a correctness problem, not just a cosmetic one. The list states as fact something the record does not say.

Take a holder that was first bound to a record with state 2 and is then reused for a record with state 5. Today the row still reads 已驳回 in red. After the change, the state 2 row looks the same as before. The state 5 row has its text cleared and its label hidden. A record with state 1 still shows 已通过 in color_primary, exactly as now.

The smallest sound fix is a default branch that clears the text and hides stateView, together with making the label visible again for the known codes. The known codes need this because a holder hidden by an unknown record may later be bound to a valid one. Setting the visibility once before the switch covers every known case without repeating the call three times. I considered showing a generic fallback word for unknown codes instead. That would mean inventing a new user-facing string and picking a colour with no existing meaning in this adapter, and a blank label claims nothing false. I use View.INVISIBLE rather than View.GONE. The row then keeps its shape, and the other text views in item_civilized_apply_record are probably laid out relative to tv_state, so they would shift if it collapsed.

I also move the mapping out of onBindItem into a small private method that takes the TextView and the state code. This keeps the bind method to plain field assignments and puts the state rules, with their comment, in one place. The comment has to be rewritten, since "sets neither text nor colour" would no longer be true. Nothing callers use changes. The constructor and the click handling are untouched, and both fragments build the adapter with a null list exactly as before. The method reuses View, which is already imported, and the context field and ContextCompat calls the switch already uses.

A test should bind one holder to a state 2 record and then to a state 5 record. It should assert that the label text is empty and its visibility is INVISIBLE. Binding the same holder afterwards to a state 0 record should bring it back as VISIBLE with 待审批 in color_fbbc05. A further check should confirm that codes 1 and 2 keep their present texts and colours.

@@ -38,29 +38,41 @@
         holder.nameView.setText(info.getName());
         holder.addressView.setText(info.getAddress());
         holder.dateView.setText(info.getData());
-        // State codes map as follows: 0 is pending (yellow), 1 is passed (primary colour) and 2 is
-        // rejected (red). For example, state 1 shows 已通过 in color_primary. Any other code matches
-        // no case, so this method sets neither text nor colour for it.
-        switch (info.getState()) {
-            case 0:
-                holder.stateView.setText("待审批");
-                holder.stateView.setTextColor(ContextCompat.getColor(context, R.color.color_fbbc05));
-                break;
-            case 1:
-                holder.stateView.setText("已通过");
-                holder.stateView.setTextColor(ContextCompat.getColor(context, R.color.color_primary));
-                break;
-            case 2:
-                holder.stateView.setText("已驳回");
-                holder.stateView.setTextColor(ContextCompat.getColor(context, R.color.color_e63232));
-                break;
-        }
+        bindState(holder.stateView, info.getState());
     }
 
     @Override
     public CivilizedDormViewHolder onCreateItem(ViewGroup parent, int viewType) {
         View contentView = LayoutInflater.from(context).inflate(R.layout.item_civilized_apply_record, parent, false);
         return new CivilizedDormViewHolder(contentView);
+    }
+
+    /**
+     * 根据审批状态设置标签文字和颜色,未知状态隐藏标签
+     */
+    private void bindState(TextView stateView, int state) {
+        // State codes map as follows: 0 is pending (yellow), 1 is passed (primary colour) and 2 is
+        // rejected (red). For example, state 1 shows 已通过 in color_primary. Any other code clears
+        // and hides the label, so a recycled row never keeps the text and colour of an earlier record.
+        stateView.setVisibility(View.VISIBLE);
+        switch (state) {
+            case 0:
+                stateView.setText("待审批");
+                stateView.setTextColor(ContextCompat.getColor(context, R.color.color_fbbc05));
+                break;
+            case 1:
+                stateView.setText("已通过");
+                stateView.setTextColor(ContextCompat.getColor(context, R.color.color_primary));
+                break;
+            case 2:
+                stateView.setText("已驳回");
+                stateView.setTextColor(ContextCompat.getColor(context, R.color.color_e63232));
+                break;
+            default:
+                stateView.setText(null);
+                stateView.setVisibility(View.INVISIBLE);
+                break;
+        }
     }
 
     public class CivilizedDormViewHolder extends RecyclerView.ViewHolder {
